The ore smelter controller help pages list raw ore to ingot pairs for Immersive Engineering, Mekanism and Thermal, but not for Create. In packs with Create, raw zinc never appears, so players can't tell whether it smelts. Create's zinc pair should appear when Create is loaded.

The help list is built by walking pair ids from 0 to 99. Each tier block sets `itemInput` and `itemOut` only when the id matches and the owning mod is loaded. A pair reaches `listItems` and `listNumbers` only when both stacks are not air. Tier 1 covers ids 20 to 22, all lead, from three mods. Id 23 matches nothing, so the comment at the top of the loop lists 23–39 as an unused range. Create provides raw zinc and a zinc ingot, but no block in the file mentions it, so that pair can never appear on either help page.

I add one more guarded entry in the Tier 1 block at id 23. It checks `ModList.get().isLoaded("create")` and uses the same registry lookups as the other modded metals: `create:raw_zinc` and `create:zinc_ingot`. Id 23 is the next free id in that tier. Using it keeps zinc next to the other base metals in list order and leaves the rest of the id layout alone. I could add a separate tier or take an id in a gap elsewhere, but that would be less tidy. The comment naming the unused ranges has to be corrected to 24–39.

The counts stay 3 and 4, as for every other pair, and the Tier 1 guard on `itemInput` being air still applies. Without Create, nothing changes. Here is an example with only vanilla metals and Create loaded. Today ids 0, 1 and 40 match, giving an `arraySize` of 6. With the new entry, ids 0, 1, 23 and 40 match, giving 8 entries in the order copper, iron, zinc, gold.

The bigger edge case is a pack with every supported mod. Today the tiers give 5 + 3 + 6 + 2 = 16 pairs, or 32 entries, which exactly fills page one. So `arraySize > slots * 1` is false and the second page never opens from this procedure. With Create also loaded there are 34 entries. When the player is on neither help page, the second page now opens, and its slots 0 and 1 show entries 32 and 33, the last Tier 3 pair. Page one then shows entries 0 to 31, with zinc at 16 and 17.

A test should check these cases: that zinc is absent without Create; that it sits after Thermal lead in the list; and that with all mods loaded the list has 34 entries and reaches the second page.

@@ -60,7 +60,7 @@
 		// Build the list of raw ore / ingot pairs with their counts
 		if ("array".equals("array")) {
 			// The loop counter is not used directly, and the double slot acts as the pair id. Ids
-			// that no block below matches (5–19, 23–39, 46–59, 62–99) add nothing.
+			// that no block below matches (5–19, 24–39, 46–59, 62–99) add nothing.
 			for (int index0 = 0; index0 < 100; index0++) {
 				// Every pair gets the same counts: the input shows as a stack of 3 and the output
 				// as a stack of 4.
@@ -110,6 +110,10 @@
 					if (slot == 22 && ModList.get().isLoaded("thermal") && "lead".equals("lead")) {
 						itemInput = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("thermal:raw_lead")));
 						itemOut = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("thermal:lead_ingot")));
+					}
+					if (slot == 23 && ModList.get().isLoaded("create") && "zinc".equals("zinc")) {
+						itemInput = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:raw_zinc")));
+						itemOut = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:zinc_ingot")));
 					}
 				}
 				if ("Tier 2".equals("Tier 2") && itemInput.getItem() == Blocks.AIR.asItem()) {
